A row in the left list shows an arrow when its item has entries on the right, but nothing tells the user how many there are. One entry and forty look the same until the row is tapped.

Let a screen ask for the number of right-hand entries to be shown in brackets after the name, in smaller text so the name still dominates. Items with nothing on the right should show just their name, without a zero. This must be opt-in and switchable after the adapter is created: screens that do not ask for it keep their present rows, text and arrows.

When a row is painted today, its text is set straight from items.get(position).getName(), and the right list is consulted only afterwards, to decide on the arrow. That check asks whether getRightList() is non-null and has a size above zero, then discards the size. So the adapter already holds the figure a user would want and reduces it to a yes or no.

Take an item named "Repair" with four entries in its right list. Under the present lines the row reads "Repair" and carries the arrow. An item with one entry gets the same arrow and no other hint. With the count switched on, the first row reads "Repair (4)" and still has its arrow, while with it off the row reads "Repair" exactly as now.

The option has to be off by default. At least two screens, the activity release one and the demand release one, build this adapter with just a context and a list and then work with the selected position. They should keep the rows they have, so the two-argument constructor stays as it is and the new boolean field starts at false. A setter and a matching getter are enough. A third constructor argument would do the same job, but it would fix the choice at construction and add a second way to build the adapter for one flag.

Another route would be for a screen to put the number into the item's name before handing over the list. That needs no adapter work, but it corrupts the data: anything that later reads the name, probably to fill in a chosen category, would pick up the brackets as well. The number is purely a matter of display, so it belongs where the row text is set, and the bean stays untouched.

Since the arrow and the count depend on the same fact, I want them to read it from one place. A small helper returns 0 for a null right list and the list's size otherwise, and the row binding calls it once. The arrow condition then becomes a test for a count above zero, which gives the same answer as the present pair of checks: null gives 0 and no arrow, empty gives 0 and no arrow, one or more gives the arrow. The text and the arrow therefore cannot disagree within a row.

A zero count needs a decision. Showing "Repair (0)" would add clutter to exactly the rows where the missing arrow already says there is nothing on the right, so the text builder returns the plain name whenever the option is off or the count is zero. That early return also means the default path hands the text view the same value it gets today, including a null name, which the view treats as empty text.

A null name does matter once the count is on. Plain string concatenation would print the word "null" in front of the brackets, and SpannableStringBuilder's append would throw a NullPointerException. I skip the append for a null name, so such a row shows only the bracketed number. It is an odd item to have, but the result is no worse than the blank row it produces now.

For the smaller text I use a RelativeSizeSpan over the bracketed part alone, at 0.8 of the surrounding size. A left-hand column is probably narrow, and two numbers of equal weight to the name would compete with it. Being relative, the span follows whatever text size the row layout uses, and it leaves colour alone, so the count takes the row's text colour whether or not the row is selected. For "Repair (4)" the span runs from index 6 to index 10, covering the leading space and both brackets. A second text view would mean changing the row layout and the view holder for very little gain.

Recycling holds no trap here. The text is set on every bind, so a view that last showed "Repair (4)" and now serves an item without right entries is overwritten with the plain name, and the span goes with the old text. The setter only stores the flag, so a caller that flips it while rows are on screen has to call notifyDataSetChanged; I say so in its comment, because otherwise the switch would seem to do nothing until rows are bound again.

A test should pin the row text and the arrow together, with the option off and on, for a null right list, an empty one and one with four entries. With it off, all three must show the bare name. With it on, only the last gains " (4)", and the arrow must be the same in both modes. A further case with a null name and the option on should confirm that the word "null" never appears.

@@ -3,11 +3,15 @@
  * through a LeftAdapterViewHolder kept in the view's tag. getView inflates or reuses a row, then
  * bindItem paints it: the row at selectedPosition gets the background colour with primary text,
  * other rows get the accent background with secondary text, and rows whose item has a non-empty
- * right list show a right arrow.
+ * right list show a right arrow. When showRightCount is on, those rows also show the size of the
+ * right list in brackets after the name.
  */
 package com.car.cslm.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 	 */
 	private int selectedPosition = 0;//选中的位置 
 	
+	/**
+	 * Size of the count relative to the name, so that the name stays the dominant part of the row.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+	/**
+	 * Off by default, so a row shows only the name until a caller asks for the count.
+	 */
+	private boolean showRightCount = false;
+	
 	public LeftAdapter(Context context, List<LeftItemBean> items){
 		this.context = context;
 		this.items = items;
@@ -43,11 +56,13 @@
 			holder.tv_text.setTextColor(ThemeColors.getColorSecondaryText(context));		
 		}
 		
-		holder.tv_text.setText(items.get(position).getName());
+		LeftItemBean item = items.get(position);
+		int rightCount = getRightCount(item);
+		holder.tv_text.setText(buildRowText(item, rightCount));
 		
 		// A null or empty right list clears the drawable, so a recycled row does not keep an arrow
 		// from an earlier item.
-		if(items.get(position).getRightList()!=null && items.get(position).getRightList().size()>0){
+		if(rightCount>0){
 			holder.tv_text.setCompoundDrawablesWithIntrinsicBounds(null, null, IconBuilders.arrowRightIcon(context, 16), null);
 		}else{
 			holder.tv_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -56,6 +71,43 @@
 
 	
 	
+	/**
+	 * Returns 0 for a null right list as well as for an empty one.
+	 */
+	private int getRightCount(LeftItemBean item){
+		return item.getRightList()==null ? 0 : item.getRightList().size();
+	}
+
+	/**
+	 * Returns the plain name unless the count is switched on and there is something to count.
+	 */
+	private CharSequence buildRowText(LeftItemBean item, int rightCount){
+		String name = item.getName();
+		if(!showRightCount || rightCount==0){
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Appending a null name would print the word "null".
+		if(name!=null){
+			text.append(name);
+		}
+		int countStart = text.length();
+		text.append(" (").append(String.valueOf(rightCount)).append(")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	public boolean isShowRightCount() {
+		return showRightCount;
+	}
+
+	/**
+	 * Only stores the choice; call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setShowRightCount(boolean showRightCount) {
+		this.showRightCount = showRightCount;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
